The shop photo album can only grow. Rows arrive through the bulk JSON add or one URL at a time, but nothing lets the screen reload the album from a fresh server response, take out a single photo, or empty it. Reloading today appends a second copy of every photo. A malformed element in the bulk add also leaves the album half-filled and not yet shown. The adapter should support replacing the whole album in one step, with a bad response leaving the current photos untouched. It should also support removing one photo by position or by its URL, and clearing everything.

Right now the adapter has exactly three ways to put rows into its `list`, counting the public `addOneJsonObject`, and none to take them out. `addJsonObject` walks a `JSONArray`, appends each element through `addOneJsonObject`, and calls `notifyDataSetChanged` once at the end. `addURL` wraps a string as `{"ImageName": url}`, appends it, and notifies. The only other public method besides `getView` that touches state is `clearImageCache`, and that one works on the `imageCache` list of bound `ImageView`s, not on the rows. So the set of photos is append-only for the life of the adapter.

That is a real gap for a detail screen. The activity that owns this adapter creates it once, feeds it a URL through `addURL` and a server array through `addJsonObject`, and frees bitmaps through `clearImageCache`. If that screen ever refreshes the album, the only call it has is `addJsonObject` again. Suppose the album holds rows for "a.jpg" and "b.jpg" and the same response comes back. Today the result is four rows, a, b, a, b, and the gallery shows each photo twice. The caller cannot avoid this, because the `list` field is private and there is no way to empty it first.

The bulk add has a second, quieter problem, and its own comment admits it. When element i is not an object, `array.getJSONObject(i)` throws. Elements 0 through i-1 are then already in `list`, but `notifyDataSetChanged` never runs. Take an array of `{"ImageName":"x"}` followed by the number 5. Today the album gains the row for x, the `JSONException` propagates, and the attached view is out of step with `getCount` until something else notifies. For an append that is arguably acceptable. For a reload it would be wrong, because a broken response would leave the old photos mixed with part of the new ones.

What I want is a replacing counterpart to `addJsonObject` with all-or-nothing behaviour. It reads every element into a fresh local `ArrayList<JSONObject>` first. Only after the loop finishes does it assign that list to `list` and notify once. If `getJSONObject` throws part way, the exception leaves the method before `list` is touched, so the album stays exactly as it was and no notification is owed. With the same two inputs as above, the album [a, b] reloaded with [a, b] ends with two rows. The album [a, b] "reloaded" with [{"ImageName":"x"}, 5] throws and still shows a and b.

I consider making `addJsonObject` itself atomic by routing it through the same local-list approach. But its current partial behaviour is documented in its comment, and a caller may rely on it. The task is to add an option, not to change what the existing method does. So `addJsonObject` keeps its behaviour, and its comment only gains a pointer to the replacing method for callers who want a reload. For a null array I choose to empty the album. "Replace with nothing" reads naturally, and it differs on purpose from `addJsonObject`, where null changes nothing. The comment says so explicitly so nobody assumes the two match.

Removing a single photo needs two entry points, because callers hold photos in two forms. A list click handler has a position. Code that added a photo with `addURL` has the string. For the position form, `removeItem` checks `position < 0 || position >= list.size()` and returns null without notifying when out of range. Otherwise it returns the row `list.remove(position)` gave back and notifies. I choose to return null rather than let `remove` throw `IndexOutOfBoundsException`. A stale position from a click that races a reload is a normal situation for an adapter, not a programming error. Returning the removed `JSONObject` lets a caller undo or log the removal without a second lookup.

For the URL form, I add a lookup that returns the index of the first row whose "ImageName" equals the given string, or -1. It uses `optString("ImageName", null)` rather than `getString`. A row without that key should simply not match instead of throwing, and the null fallback means a missing key can never equal a real URL. A null `url` returns -1 straight away. The lookup is worth exposing on its own: a caller that wants to avoid adding the same URL twice through `addURL` can check it first. `removeURL` then becomes a thin wrapper. It finds the index, returns false when it is negative, and otherwise delegates to `removeItem` so the notify happens in one place. With rows a, b, a, `removeURL("a")` removes only the first and leaves b, a. That matches "first match" in the comment, and a caller wanting all copies gone can loop while it returns true.

`clear` empties `list` and notifies. I keep the `list != null` guard that the other mutators already use, for consistency with the file, even though the constructor always creates the list.

The one interaction I have to think through is `imageCache`. It records every `ImageView` that `getView` binds, and `clearImageCache` recycles their bitmaps. It is tempting to have `clear` or the replacing method call `clearImageCache`. That would be wrong. After `notifyDataSetChanged`, the list view probably reuses those same `ImageView`s for the new rows, and recycling a bitmap a view is still drawing makes the next draw fail. Freeing bitmaps stays a separate, explicit decision for the owner, which already calls `clearImageCache` itself. The comments on `clear` and on `clearImageCache` say that rows and bitmaps are managed separately.

Nothing existing changes signature or result. `addURL(url)`, `addJsonObject(jsonArray)` and `clearImageCache()` behave exactly as before, as do `getCount`, `getItem` and `getView`. The new methods only add calls. Replacing the `list` reference in the replacing method is safe inside this class. `getCount`, `getItem` and `getView` all read the field on each call, and `notifyDataSetChanged` makes the view re-query them. Nothing outside the class holds the list, since it is private and never returned.

Several comments become incomplete, and I update them. The header comment says rows arrive through `addJsonObject` or `addURL` and that both refresh the view. It now also mentions replacing, removing by position or URL, and clearing, each of which notifies. The comment on `list` gains that rows can be replaced or removed as well as appended. The `addURL` comment gains that the same string can be passed back to find or remove the row. The `clearImageCache` comment gains that it leaves the album's rows alone.

Tests should pin down the following. Replacing [a, b] with [a, b] gives a count of 2, not 4. Replacing with an array whose second element is not an object throws `JSONException` and leaves the count and rows as before. Replacing with null gives a count of 0. `removeItem(-1)` and `removeItem(getCount())` return null and leave the count alone. `removeURL` on an absent URL returns false. On duplicates it removes only the first occurrence. The URL lookup returns -1 for null and for rows lacking "ImageName". A registered `DataSetObserver` can confirm that each successful mutation notifies exactly once and that the failing paths do not notify at all.

@@ -2,7 +2,9 @@
  * Shows a shop's photo album. Each row is a JSONObject whose "ImageName" string is handed to
  * HttpRequester.downloadImage, together with the activity's image cache manager. Rows arrive in
  * bulk through addJsonObject, or one URL at a time through addURL, and both of these refresh the
- * view. getView reuses inflated rows through a Holder tag and records every ImageView it binds, so
+ * view. The whole album can also be replaced at once through setJsonObject, single rows removed by
+ * position or by URL, or every row dropped through clear; each of these refreshes the view too.
+ * getView reuses inflated rows through a Holder tag and records every ImageView it binds, so
  * that clearImageCache can later recycle the bitmaps those views show.
  */
 package com.valrabex.discountshop;
@@ -43,7 +45,8 @@
 	private ImageCacheManager cacheManager;
 
 	/**
-	 * Rows in display order; getView expects each one to carry an "ImageName" string.
+	 * Rows in display order; getView expects each one to carry an "ImageName" string. Rows can be
+	 * appended, replaced as a whole, or removed.
 	 */
 	private List<JSONObject> list;
 
@@ -79,7 +82,8 @@
 	/**
 	 * Appends every element in order, then notifies once for the whole batch; a null array changes
 	 * nothing. A non-object element makes getJSONObject throw part way, leaving the earlier
-	 * elements added but not yet shown.
+	 * elements added but not yet shown. To reload the album without keeping the old rows, use
+	 * setJsonObject instead.
 	 */
 	public void addJsonObject(JSONArray array) throws JSONException {
 		if (array != null) {
@@ -91,6 +95,22 @@
 	}
 
 	/**
+	 * Replaces every row with the elements of the array, in order, and notifies once; a null array
+	 * empties the album. All elements are read before the current rows are touched, so a non-object
+	 * element throws and leaves the album exactly as it was.
+	 */
+	public void setJsonObject(JSONArray array) throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(array.getJSONObject(i));
+			}
+		}
+		list = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Does not notify the view, so a caller adding single rows this way must call
 	 * notifyDataSetChanged itself.
 	 */
@@ -101,7 +121,8 @@
 
 	/**
 	 * Wraps a bare URL into the same shape as server rows, so a string u becomes {"ImageName": u}
-	 * and getView reads it like any other row.
+	 * and getView reads it like any other row. The same string can later be passed to indexOfURL or
+	 * removeURL to find or drop that row.
 	 */
 	public void addURL(String url) throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -113,6 +134,56 @@
 	}
 
 	/**
+	 * Finds the first row whose "ImageName" equals url, or returns -1 when no row matches or url
+	 * is null. Rows without an "ImageName" string never match.
+	 */
+	public int indexOfURL(String url) {
+		if (url == null || list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject one = list.get(i);
+			if (one != null && url.equals(one.optString("ImageName", null)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at position and notifies; returns the removed row, or null when position is
+	 * outside the album and nothing changes.
+	 */
+	public JSONObject removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		JSONObject removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row showing url, whether it came from addURL or from the server; returns
+	 * false and leaves the view alone when no row matches.
+	 */
+	public boolean removeURL(String url) {
+		int position = indexOfURL(url);
+		if (position < 0)
+			return false;
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Empties the album and notifies. Bitmaps shown by views already bound are left alone, since
+	 * those views are reused for later rows; call clearImageCache separately to free them.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Every ImageView that getView binds is appended on each call, so a reused view can appear
 	 * many times.
 	 */
@@ -120,7 +191,8 @@
 
 	/**
 	 * The list is not emptied here, so repeated calls revisit the same views; the isRecycled check
-	 * skips bitmaps already freed. The cast assumes each drawable is a BitmapDrawable.
+	 * skips bitmaps already freed. The cast assumes each drawable is a BitmapDrawable. The album's
+	 * rows are not affected; clear removes those.
 	 */
 	public void clearImageCache() {
 		for (int i = 0; i < imageCache.size(); i++) {
